The block tests check several limits from one side only. A fire that has just taken a log is never offered another. Each side of a lighting spot is tried with a log or a fire, never both. The orb is charged only with air runes to spare, so nothing shows that the exact price suffices or that being a rune short costs nothing. The artisan table is never watched after its glass runs out. Please cover these cases, keeping every existing check, so that a slip in any of these limits fails a test instead of costing players items.

These tests follow the successful path well, but they tend to stop at the point where a limit starts to matter. In the fire test the player feeds one log, the burn time reads 199 with one log left, and Firemaking stands at 10.0. The next thing that happens is that the remaining log is swapped for a raw shrimp. Nobody tries that log on the fire, though it is already in the slot and this is the natural moment to do so.

At 199 ticks the fire should turn a second log away. I want the refusal pinned by its effects as well as its return value: the burn time is still 199, the count is still 1 and the experience is still 10.0. A fire that took the log and then returned false would get past a bare assertFalse. No tick runs between the two uses, so 199 is the right number both times. The comment about slot 0 still holding the last log stays true, and is now actually checked just before it is relied on.

The lighting test walks the four neighbours with an index and picks the block by parity. The side at index 0 gets only the oak log, and the side at index 1 gets only the fire. If canLightFire overlooked a fire at index 0, or a log at index 1, the present loop would pass. Trying both blocks on every side closes that, and the parity trick goes away with it. An alternative is a second loop with the parity reversed, but that repeats the body and is harder to read than a nested list of two blocks.

I also want the spot confirmed free after each reset to air. Without that, a refusal on one side could be caused by something left over from the previous one, and the assertFalse would be satisfied for the wrong reason. With eight combinations in one loop, a plain boolean failure says little, so I give the refusal assertion a message with the block and the side. The loop still leaves all sides as air, which the flint-and-steel part after it probably needs.

For the orb, the existing case spends 32 of 40 air runes and leaves 8. An altar that asked for, say, 35 runes to be present but took 32 would still give the expected counts of 1, 0, 8, 0. With exactly 32 air and 4 cosmic runes, a correct altar gives 1, 0, 0, 0, while that faulty one leaves the orb uncharged and fails. So the exact price deserves its own player, next to the one with runes to spare.

The short cases are 31 air with 4 cosmic, and 32 air with 3 cosmic. Each varies one rune kind, so a failure points at the check that is wrong. For 31 and 4 I expect counts of 0, 1, 31, 4 and Magic experience of 0.0; the start at zero follows from the existing case, which reads 50.0 after a charge commented as worth 50. I deliberately leave the return value of these uses unasserted. The player without an orb gets true although nothing is charged, so the result is not a reliable sign of success, and the inventory is what matters here.

The artisan table test ends its tick checks at 8 orbs for the crafter, none for the novice and no glass. A table that kept crafting from an empty grid, or went on paying out the last recipe, would show it only one craft time later. Another call to after(140) must return 8, 0, 0 again; a runaway craft would presumably give 12. Because the final experience assertion comes afterwards, its 150.0 gain now also covers the idle period, and its comment about two crafts remains correct.

All of this uses the helpers the tests already have, and I see no reason for a new one: the cases share a purpose but not a shape. What I still have to check by running them is that the altar really does leave everything alone when one rune is missing. If it does not, that is a fault in the altar, and the expectation should stand.

@@ -107,6 +107,12 @@
         assertEquals(listOf(199, 1), listOf(burning.remainingBurnTime, player.counts(log).single()))
         assertEquals(10.0, player.rsmc.skills.getSkill(Skills.FIREMAKING).experience)
 
+        // With 199 ticks to burn the fire refuses the second log, which stays in its slot, adds no
+        // burn time and earns nothing.
+        assertFalse(player.use(pos))
+        assertEquals(listOf(199, 1), listOf(burning.remainingBurnTime, player.counts(log).single()))
+        assertEquals(10.0, player.rsmc.skills.getSkill(Skills.FIREMAKING).experience)
+
         // Slot 0 still holds the last log; the raw shrimp replaces it.
         player.inventory.mainInventory[0] = ItemLibrary.kit_shrimp.raw.stack
         assertTrue(player.use(pos))
@@ -129,12 +135,15 @@
         // With this block below, the spot counts as solid ground.
         world.func_180501_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3)
         assertTrue(BlockFire.canLightFire(world, at))
-        // Each neighbour in turn gets a log (even index) or the fire (odd index), which blocks
-        // lighting, then is reset so only one side is ever filled.
-        listOf(at.func_177978_c(), at.func_177968_d(), at.func_177974_f(), at.func_177976_e()).forEachIndexed { i, side ->
-            world.func_180501_a(side, (if (i % 2 == 0) ItemLibrary.kit_wood_oak.log else fire).func_176223_P(), 3)
-            assertFalse(BlockFire.canLightFire(world, at))
-            world.func_180501_a(side, Blocks.field_150350_a.func_176223_P(), 3)
+        // Each neighbour in turn gets a log and then the fire, either of which blocks lighting. It
+        // is reset after each, which frees the spot again, so only one side is ever filled.
+        listOf(at.func_177978_c(), at.func_177968_d(), at.func_177974_f(), at.func_177976_e()).forEach { side ->
+            listOf(ItemLibrary.kit_wood_oak.log, fire).forEach { blocker ->
+                world.func_180501_a(side, blocker.func_176223_P(), 3)
+                assertFalse(BlockFire.canLightFire(world, at), "$blocker at $side should block lighting")
+                world.func_180501_a(side, Blocks.field_150350_a.func_176223_P(), 3)
+                assertTrue(BlockFire.canLightFire(world, at))
+            }
         }
         // There a placed log lit with flint and steel becomes its wood's fire.
         world.func_180501_a(at, ItemLibrary.kit_wood_common.log.func_176223_P(), 3)
@@ -185,6 +194,22 @@
         // Magic experience.
         assertEquals(listOf(1, 0, 8, 0), player.counts(air.orb, ItemLibrary.item_orb_uncharged, air.rune, cosmic))
         assertEquals(50.0, player.rsmc.skills.getSkill(Skills.MAGIC).experience)
+
+        // The exact price is enough and leaves no rune over.
+        val exact = player(ItemLibrary.item_orb_uncharged.stack, air.rune.stack(32), cosmic.stack(4))
+        assertTrue(exact.use(pos, air.altar.func_176223_P()))
+        assertEquals(listOf(1, 0, 0, 0), exact.counts(air.orb, ItemLibrary.item_orb_uncharged, air.rune, cosmic))
+
+        // One rune short of either kind, the player keeps the orb and every rune, and learns nothing.
+        listOf(31 to 4, 32 to 3).forEach { (airRunes, cosmicRunes) ->
+            val short = player(ItemLibrary.item_orb_uncharged.stack, air.rune.stack(airRunes), cosmic.stack(cosmicRunes))
+            short.use(pos, air.altar.func_176223_P())
+            assertEquals(
+                listOf(0, 1, airRunes, cosmicRunes),
+                short.counts(air.orb, ItemLibrary.item_orb_uncharged, air.rune, cosmic)
+            )
+            assertEquals(0.0, short.rsmc.skills.getSkill(Skills.MAGIC).experience)
+        }
 
         val without = player(world = TestWorld.clientWorld)
         // Both uses return true, yet the player without an orb is told only once.
@@ -221,6 +246,8 @@
         assertEquals(listOf(0, 0, 8), after(139))
         assertEquals(listOf(4, 0, 4), after(1))
         assertEquals(listOf(8, 0, 0), after(140))
+        // With the grid empty, another whole craft time makes nothing more.
+        assertEquals(listOf(8, 0, 0), after(140))
         // Two crafts of 75 experience each give 150.
         assertEquals(experience + 150.0, crafter.rsmc.skills.getSkill(Skills.CRAFTING).experience)
     }
